Each vehicle card has an edit button, but tapping it does nothing: only delete and a tap on the card are reported. There is also no way to put a changed or new vehicle into the list without rebinding every row. And `updateall` ignores the list it is given, so a caller that passes a fresh list keeps seeing the old one. The adapter should report edit taps together with the record being edited, without breaking screens that only handle delete and card taps. It should show the edit button only when something handles it. It should also support adding and updating single rows, and show the list handed to `updateall`.

Today the adapter reports row actions through a single callback, `RegisterListener.ondelete(String, int)`. `onBindViewHolder` fills in the mark, country number, made date and body number. It then wires `btndelete` and `parentView`, reporting "deleteclick" or "parentclick" with the position read at click time. The holder also carries `btnedit`, but nothing in `onBindViewHolder` gives it a handler. The pencil on every card is visible and tappable, and it does nothing. For a user, a dead button on every card is the clearest gap in this class.

The obvious fix is to send an edit tap through `ondelete` as a third flag, say "editclick". I reject that. The fragment that implements `RegisterListener` was written for two flags, and I don't know how it treats an unknown one. It probably branches on "deleteclick" and treats everything else as a card tap, or it may ignore the rest. Either way a new flag would silently change what the existing screen does.

Adding a second method to `RegisterListener` is also wrong, because the fragment implements that interface and would stop compiling. So the edit tap gets its own small interface, `EditListener`, with a single method `onedit(CarModel item, int position)`, and its own `registerForEditListener`. Screens that never register it keep exactly the behaviour they have now.

The edit callback carries the `CarModel` as well as the position. A delete needs only an index, but an edit form needs the record to fill its fields. Looking the record up in the adapter, at the moment of the tap, spares every caller from doing the lookup against a list that might have moved underneath it.

The missing-listener policy differs on purpose. The delete and card handlers throw `IllegalArgumentException("delete Listener")` when no listener is set, and I leave that untouched. Editing, by contrast, is optional. If no edit listener is registered, the edit button is set to `View.GONE`, so the user never sees a control that does nothing. If one is registered, it is `View.VISIBLE`.

Throwing on an unhandled edit tap would be wrong. The button is simply not there in that case, and the handler's own null check only covers a race where the listener is cleared between bind and tap.

Visibility is decided at bind time, so `registerForEditListener` has to cause a rebind when the listener goes from absent to present or back. Otherwise rows already on screen would keep the old state. I rebind only when the null-ness actually flips. Swapping one edit listener for another changes nothing visible, so it does not need to rebind every row.

The edit handler follows the same position rule as the other two handlers. It reads `getAdapterPosition()` at click time and drops the tap on `RecyclerView.NO_POSITION`. It also drops the tap when the position is at or past `dlist.size()`. The edit path, unlike the others, indexes the list itself with `dlist.get(pos)`. If a caller has shrunk the shared list without notifying, that index could otherwise throw inside a click handler.

Reporting edits only helps if the caller can put the edited record back cheaply. Today the only refresh is `updateall`, which calls `notifyDataSetChanged()` and rebinds everything. So I add `updateData(int position, CarModel item)`, which sets the item in `dlist` and calls `notifyItemChanged(position)`. I also add `addData(CarModel item)`, which appends and calls `notifyItemInserted(dlist.size() - 1)`, for a newly registered vehicle. Both mirror `removeData`: they act on the shared list, and an out-of-range position in `updateData` throws from the list just as `removeData` does.

`updateall` is the other awkward spot. It takes `List<CarModel> list` and never reads it; the comment in its body even warns that changes must already be in `dlist`. The fragment calls `sadapter.updateall(carlist)` with, most likely, the same list it passed to the constructor, so ignoring the argument happens to work there. But a caller that builds a new list, for instance after reloading from a server, and passes it in would see the old rows forever.

The new `updateall` adopts a non-null argument as `dlist` and then rebinds, keeping the no-copy contract the class already states for the constructor. For the fragment's existing call this changes nothing: if `carlist` is the list already held, the assignment is a no-op and the rebind happens as before. A null argument keeps the current list and only rebinds, which is exactly what a null argument does today. Treating null as "clear" would change a result callers can get now.

Two examples show the difference. Suppose the adapter holds a two-car list and a caller passes a new three-car list to `updateall`. Today `getItemCount()` still returns 2 and the new cars never appear; with the change it returns 3 and all three are bound.

Now suppose a screen registers an edit listener and the user taps the pencil on the second card. Today nothing happens. With the change, `onedit` receives `dlist.get(1)` and 1. On a screen that registers no edit listener, the pencil is not shown at all, and delete and card taps still produce "deleteclick" and "parentclick" with the same positions as before.

Several comments become false and need mending. The file header must describe the optional edit listener, the button's visibility rule and the new list methods, and make clear that the throwing rule applies to the delete and card clicks. The `dlist` field comment must say the list is also replaced by a non-null `updateall` argument, and the comment on `updateall` must describe adoption instead of "as it stands".

A test should pin down several behaviours. With no edit listener, `btnedit` is `GONE` after bind. After `registerForEditListener`, it is `VISIBLE` and a tap delivers the bound `CarModel` and its current position. After `removeData(0)` without a rebind, an edit tap on the former second row reports position 0 and the right record. `updateall` with a different list changes `getItemCount()`, while `updateall(null)` leaves it alone. `addData` and `updateData` change the count or contents and fire the matching item notifications. Delete and card clicks still throw with no `RegisterListener` registered.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle records as cards with four labelled fields and reports row actions through one
  * RegisterListener. Both the delete button and a tap on the card call ondelete, told apart by the
- * first argument, "deleteclick" or "parentclick". The adapter keeps the caller's list, so
- * removeData and the caller's own edits act on the same data. A listener must be registered before
- * any row is clicked, or the click throws IllegalArgumentException.
+ * first argument, "deleteclick" or "parentclick". The edit button reports through a separate,
+ * optional EditListener that also receives the row's record; the button is shown only while such a
+ * listener is registered. The adapter keeps the caller's list, so addData, updateData, removeData
+ * and the caller's own edits act on the same data. A RegisterListener must be registered before
+ * any row is clicked, or a delete or card click throws IllegalArgumentException.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.adapters;
 
@@ -24,11 +26,15 @@
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument; the list is held, not copied.
+     * Replaced by the constructor argument and by a non-null updateall argument; the list is held,
+     * not copied.
      */
     public List<CarModel> dlist = new ArrayList<>();
 
     private RegisterListener listener;
+
+    // Optional; while it is null the edit buttons stay hidden.
+    private EditListener editListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +71,26 @@
         void ondelete(String item, int position);
     }
 
+    /**
+     * Receives taps on a row's edit button together with the record shown in that row.
+     */
+    public interface EditListener {
+        void onedit(CarModel item, int position);
+    }
+
     public void registerForListener(RegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the edit listener, or clears it with null. When this shows or hides the edit
+     * buttons, every row is rebound so the cards already on screen match.
+     */
+    public void registerForEditListener(EditListener editListener) {
+        boolean changed = (this.editListener == null) != (editListener == null);
+        this.editListener = editListener;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,6 +114,25 @@
         viewHolder.txtvehicl_number.setText("Улсын дугаар: "+ item.getCountry_number());
         viewHolder.txtmanufactor_year.setText("Үйлдвэрлэсэн он: "+ item.getMade_date());
         viewHolder.txtvin.setText("Арлын дугаар: "+ item.getArliin_dugaar());
+
+        // The edit button only appears while someone listens for it, so a visible button never
+        // does nothing.
+        viewHolder.btnedit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
+        viewHolder.btnedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (editListener == null)
+                    return;
+
+                // Same click-time position as the other actions; the record is looked up here so
+                // the listener gets the item that is in that row now.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dlist.size())
+                    return;
+                editListener.onedit(dlist.get(pos), pos);
+            }
+        });
         viewHolder.btndelete.setOnClickListener(new View.OnClickListener() {
 
 
@@ -145,11 +188,39 @@
         notifyItemRemoved(position);
 
     }
+    /**
+     * Shows the given list, which the adapter then holds in place of the current one, and rebinds
+     * every row. Passing the list already held, or null, only rebinds, so any change must already
+     * be made in that list.
+     */
     public void updateall(List<CarModel> list){
 
-        // Rebinds every row from dlist as it stands, so any change must already be made in that
-        // list.
+        if (list != null)
+            dlist = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a record to the shared list and animates its row in.
+     */
+    public void addData(CarModel item) {
+
+        dlist.add(item);
+
+        notifyItemInserted(dlist.size() - 1);
+
+    }
+
+    /**
+     * Replaces the record at position in the shared list, for example after an edit, and rebinds
+     * only that row; an out-of-range position throws from the list.
+     */
+    public void updateData(int position, CarModel item) {
+
+        dlist.set(position, item);
+
+        notifyItemChanged(position);
+
+    }
+
 }
